The circle touch area accepts bad geometry too easily and explains rejections poorly. A zero or negative diameter is rejected with a message that talks about "Radius" and does not show the value passed. A NaN or infinite diameter gets through the constructor: NaN produces a circle that never reports a hit, and infinity produces one that reports every point as a hit. The setters accept anything, including a zero or negative radius and NaN coordinates. Invalid sizes and coordinates should be refused wherever they enter, and the error message should name the quantity and the offending value.

Today the only validation is in the float constructor, which checks `pDiameter <= 0` and throws "Radius must be a positive not null number". That message has two problems. It names the wrong quantity, because the parameter is a diameter and the radius is derived from it. It also leaves out the value that was passed. A caller such as the board controllers, which compute the first argument from `(mItemSprite.getWidth() - touch_radius) * 0.5f`, gets no hint about what went wrong or with which number.

The comparison itself is too weak. `pDiameter <= 0` is false for NaN, so a NaN diameter slips through and `mRadius` becomes NaN. In `contains` the distance is then compared with `<= mRadius`, which is always false, so the area silently never reports a hit.

An infinite diameter also passes. It gives an infinite radius, the centre becomes infinite through `getCenterX`, and the distance to any finite point is infinite. `Infinity <= Infinity` is true, so every touch in the scene counts as a hit. Both failures are quiet and would be hard to trace back to the construction call.

The setters have no checks at all. `setRadius(0)` yields a circle that only the exact centre point can hit, because the distance must be at most 0. `setRadius(-5)` yields a circle nothing can hit. `setX`/`setY` with NaN give the same never-hit behaviour as a NaN radius. All three setters are public mutators on the same geometry the constructor guards, so letting them bypass the rule makes the constructor check only half a guarantee.

I want a single set of rules used at every entry point. A size (diameter or radius) must be strictly positive and finite. A coordinate must be finite but may be negative, because the board controllers can legitimately place the corner at a negative local offset when the touch circle is larger than the sprite. I will put these rules in small private static helpers. They have to be static so the `IShape` constructor can use one inside its `this(...)` call, before the object exists.

One helper tests "positive and finite" as `pValue > 0 && !Float.isInfinite(pValue)`. NaN fails the `> 0` part on its own, so it is rejected without a separate test. I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` because the latter is newer and may not exist on older Android targets. Each throw stays an `IllegalArgumentException`, as the constructor already uses, so the exception type callers see does not change. Only the message text changes, and it follows one pattern: "Diameter must be a positive finite number, but was 0.0", "Radius must be ...", "Coordinate x must be a finite number, but was NaN".

The `IShape` constructor needs its own message. A zero-width shape currently fails deep inside the float constructor with a message about a radius, even though the caller never mentioned a radius or a diameter. I will check the shape's width as it is passed into `this(...)` and report "Shape width is used as the circle's diameter and must be a positive finite number, but was ...". That tells the caller that width is the culprit and height is ignored. The shape's position still goes through the coordinate check in the float constructor. Java evaluates `this(...)` arguments left to right, but only the width check throws there, so the coordinate checks run afterwards inside the delegated constructor.

Here are two examples. `new CircleTouchArea(10, 20, 0)` currently throws "Radius must be a positive not null number" and will throw "Diameter must be a positive finite number, but was 0.0". `new CircleTouchArea(10, 20, Float.NaN)` currently constructs fine, and `contains(30, 40)` at the would-be centre returns false. After the change it throws "Diameter must be a positive finite number, but was NaN". Valid calls such as `new CircleTouchArea(582,274,89)` or `(430,254,129)` behave exactly as before: radius 44.5 and 64.5, same centres, same hit results.

The caller-visible changes are these. `setRadius` now throws for zero, negative, NaN and infinite values, where it used to store them. `setX`/`setY` now throw for NaN and infinity. The constructors now reject NaN and infinite diameters and non-finite coordinates. The constructor message wording changes as well. Ordinary in-range values, including negative coordinates, are unaffected. I will extend the class header comment to state the rule, because it currently describes the geometry without saying what is refused.

Tests should pin down the following. Diameter 0, -1, NaN and positive infinity are each rejected with the value in the message. A very small positive diameter is accepted. `setRadius` rejects 0 and NaN. `setX(-3)` is accepted while `setX(Float.NaN)` is rejected. A shape with width 0 produces the shape-specific message.

@@ -2,7 +2,9 @@
  * Circular hit area for touch handling. The circle is stored as the top-left corner of its
  * bounding square plus a radius, so the centre is that corner plus the radius on both axes. When a
  * parent entity is set, scene points are first mapped into the parent's local space, so the circle
- * follows the parent.
+ * follows the parent. Sizes and coordinates are checked on construction and in the setters: a size
+ * that is not a positive finite number, or a coordinate that is NaN or infinite, is rejected with an
+ * IllegalArgumentException that names the quantity and the offending value.
  */
 package ee.belderex.joj.components.customtouchareas;
 
@@ -28,15 +30,14 @@
     {
         // Uses the shape's width as the diameter and the shape's position as the corner; the
         // shape's height is ignored.
-        this(pShape.getX(), pShape.getY(), pShape.getWidth());
+        this(pShape.getX(), pShape.getY(), checkShapeWidth(pShape.getWidth()));
     }
 
     public CircleTouchArea(final float pX, final float pY, final float pDiameter)
     {
-        if (pDiameter <= 0)
-        {
-            throw new IllegalArgumentException("Radius must be a positive not null number");
-        }
+        checkCoordinate("x", pX);
+        checkCoordinate("y", pY);
+        checkSize("Diameter", pDiameter);
 
         this.mX = pX;
         this.mY = pY;
@@ -105,16 +106,19 @@
 
     public void setX(float pX)
     {
+        checkCoordinate("x", pX);
         this.mX = pX;
     }
 
     public void setY(float pY)
     {
+        checkCoordinate("y", pY);
         this.mY = pY;
     }
 
     public void setRadius(float pRadius)
     {
+        checkSize("Radius", pRadius);
         this.mRadius = pRadius;
     }
 
@@ -142,4 +146,36 @@
     {
         return mY + mRadius;
     }
+
+    private static float checkShapeWidth(final float pWidth)
+    {
+        if (!isPositiveFinite(pWidth))
+        {
+            throw new IllegalArgumentException("Shape width is used as the circle's diameter and must be a positive finite number, but was " + pWidth);
+        }
+
+        return pWidth;
+    }
+
+    private static void checkSize(final String pName, final float pValue)
+    {
+        if (!isPositiveFinite(pValue))
+        {
+            throw new IllegalArgumentException(pName + " must be a positive finite number, but was " + pValue);
+        }
+    }
+
+    private static void checkCoordinate(final String pName, final float pValue)
+    {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue))
+        {
+            throw new IllegalArgumentException("Coordinate " + pName + " must be a finite number, but was " + pValue);
+        }
+    }
+
+    private static boolean isPositiveFinite(final float pValue)
+    {
+        // NaN fails the comparison, so it is rejected as well.
+        return pValue > 0 && !Float.isInfinite(pValue);
+    }
 }
